When a service search comes back with no service list at all, the user lands on an empty selection screen, and analytics records services as found. Treat this like an empty result: post the bot error and log not found. That reply should also scroll into view.

foundServices branches on foundServiceList.services, which it declares as nullable. The one-service and zero-service branches both require foundServices != null, so a null list fails both conditions and falls into the final else, which is meant for several results. There forEach is skipped, serviceIds stays an empty string, "services_found" is logged with that empty string, and ServiceSelectFragment opens with a fresh empty ArrayList. The user gets a selection screen with nothing to select, although no service was found. The empty-list branch has a smaller gap: it adds R.string.bot_error to chatAdapter but never asks the chat to scroll, so in a long conversation the reply can land below the visible part.

I normalise the value once, at the declaration, with foundServiceList.services ?: ArrayList(). A null list and an empty list then mean the same thing for the rest of the function, and the three branches become a plain split on size: one, none, several. The alternative is to extend the second condition to foundServices == null || foundServices.size == 0, but that keeps a nullable local and leaves the ArrayList fallback in the else branch without a purpose. Rejecting null in the code that calls foundServices would spread the decision over several places. For scrolling I use the existing scrollBottomChat() right after the message is added.

With services == null, the present code logs "services_found" with "" and navigates to the selection screen. The new code logs "services_not_found", posts the bot error and scrolls, without navigating. With an empty list, the event and the message stay as they are, and only the scroll is new. With ids 5 and 7, both versions log " 5,  7, " and open the selection screen with the same two services; a single service still goes to ServicePaymentFragment. The doc comment groups a null list with the selection screen, so it has to change too.

A test should pin down that a result whose services is null leaves the user in the chat with the bot error as the last message, and that one and two services still open their respective screens. It should also check that the chat scrolls after an empty result; the scroll is probably delayed, so the test may have to let the main looper advance. CategoryType only constructs the fragment with its no-argument constructor, and foundServices is private, so neither its signature nor that construction is affected.

@@ -194,12 +194,14 @@
 
     /**
      * Hides the keyboard, then branches on the result count: exactly one service opens its payment
-     * screen, zero posts an error, and more than one (or a null list) opens a selection screen.
+     * screen, none (an empty or a null list) posts an error and scrolls to it, and more than one
+     * opens a selection screen.
      */
     private fun foundServices(foundServiceList: FoundServiceList, cameFrom: RequestFromForm?) {
-        val foundServices: ArrayList<FoundService>? = foundServiceList.services
+        // A response without a list means the same as an empty one: nothing was found.
+        val foundServices: ArrayList<FoundService> = foundServiceList.services ?: ArrayList()
         UiUtils.hideKeyboard(activity)
-        if (foundServices != null && foundServices.size == 1) {
+        if (foundServices.size == 1) {
             val serviceId = foundServices[0].serviceId.toString()
             Analytics.logEventWithInfo("services_found", serviceId)
             val payFragment = ServicePaymentFragment.newInstanceFromService(null,
@@ -207,16 +209,16 @@
                     cameFrom, foundServices[0].elsFormId, true)
             setArgumentsForPayFragment(payFragment)
             innerClick(payFragment)
-        } else if (foundServices != null && foundServices.size == 0) {
+        } else if (foundServices.size == 0) {
             Analytics.logEvent("services_not_found")
             chatAdapter.addMessage(ChatBotMessage(true, R.string.bot_error, null))
+            scrollBottomChat()
         } else {
             var serviceIds = ""
             // For ids 5 and 7 this gives " 5,  7, " as the logged info.
-            foundServices?.forEach { service -> serviceIds += " " + service.serviceId + ", " }
+            foundServices.forEach { service -> serviceIds += " " + service.serviceId + ", " }
             Analytics.logEventWithInfo("services_found", serviceIds)
-            // This branch is also reached when services is null; an empty list is passed then.
-            val payFragment = ServiceSelectFragment.newInstance(foundServices ?: ArrayList(), null, true, cameFrom?.name)
+            val payFragment = ServiceSelectFragment.newInstance(foundServices, null, true, cameFrom?.name)
             setArgumentsForPayFragment(payFragment)
             innerClick(payFragment)
         }
